A now-playing card knows how long its item is but not how far playback has got, so no screen showing the card can tell a viewer how much has been watched. Let a card optionally carry the current playback position and report the played share of the item, always between nothing and all of it. Showing "position unknown" must stay distinguishable from "just started". It should be easy to move an existing card to a new position. Cards made without a position must keep comparing, hashing and printing as they do today; a known position counts in all three.

The card is an immutable holder of what a now-playing view needs: logo, duration, start, trailer flag, id, type, subtitle and title. The full constructor takes a duration, yet nothing next to it says where playback stands within that duration. Anyone wanting a progress bar has to carry the position separately and do the division themselves, including the awkward cases. Since the duration already lives here, the position and the ratio between the two belong here as well.

The first decision is how to represent a missing position. A primitive long with 0 as default would make a card that has just started look the same as a card nobody has given a position. A sentinel such as -1 would work, but every reader would have to know it. The class already lets channelLogo, eventStart and subtitle be null when they are absent, so a nullable Long named position follows the same convention and needs no magic number.

Existing construction has to keep working. NowPlayingCardKt2 builds a card through the short form, with a duration of 123L and a defaults value of 65, and the header says that form delegates to the full constructor. I therefore keep the eight-argument signature and let it pass a null position to a new nine-argument constructor, which becomes the one that holds the null checks and the assignments. The checks on itemType and title still run before any field is set, under the same parameter names. Giving a meaning to another bit of the defaults value would be the wrong route, because that integer is already passed by callers who know nothing of a position.

Because the card is immutable and the short form has no room for a position, there also has to be a way to get from one card to the same card further along. withPosition does exactly that: it returns a new card with the other eight values carried over, and passing null clears the position again. I prefer this to a setter, since a mutable field would change the hash of a card that may already be held in a collection or remembered as state.

For the share itself I add two methods. hasProgress answers whether there is anything meaningful to show: a position is set and the duration is above zero. progress returns a float and gives 0 when hasProgress is false, which spares a caller a null or an exception. A view that must tell an empty bar from no bar asks hasProgress first. The position is documented as being in the same unit as duration, so the ratio holds whatever that unit is, and I do not have to assume seconds or milliseconds.

Take a card with duration 123. Today there is no way to hand it a position of 41, and nothing on it yields a share. With the new lines, withPosition(41L) gives a card whose hasProgress is true and whose progress is 41 divided by 123, about 0.333. The division is done in double before narrowing to float, because dividing two longs would give 0 for every position short of the end.

Positions outside the range are plausible, since a stream can run past its planned length and a player may briefly report a negative value. I clamp inside progress and leave the stored value alone, so the card still tells the truth about what it was given. For duration 123, a position of 150 gives 1 and a position of -5 gives 0. A duration of 0 never reaches the division, because hasProgress is false there.

Equality has to include the position, otherwise a view comparing the old card with the new one could skip a redraw when only the progress has moved. The hash must follow so that equal cards still hash alike. At present the hash ends with the title's hash added to the accumulated value. I keep that sum as the result when position is null, and fold in the position only when it is set: if the sum is h, a card at 41 hashes to h * 31 + 41.

toString gets the same treatment. A card without a position still ends with the title and a closing bracket, while a card at 41 ends with the title followed by ", position=41)". The header comment needs correcting too, as it speaks of eight fields and of a single short constructor that delegates, and so does the remark in hashCode that counts both constructors.

A test should pin down that the eight-argument constructor leaves position null, and that such a card equals one built with an explicit null. It should check the share at 0, 41, 123, 150 and -5 for duration 123, and a zero duration with a position set. It should also check that a null position and a position of 0 give unequal cards that both report 0, with hasProgress telling them apart. Finally, withPosition should leave the original card untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a now-playing card. The full constructor rejects a null itemType or
- * title, while channelLogo, eventStart and subtitle may be null. The short constructor delegates
- * to it with null logo and subtitle. equals and hashCode both cover all eight fields, so equal
- * cards hash alike, and toString lists them by name.
+ * title, while channelLogo, eventStart, subtitle and position may be null. The other constructors
+ * lead to it and leave position null; the short one also leaves logo and subtitle null. equals and
+ * hashCode both cover all nine fields, so equal cards hash alike, and toString lists them by name,
+ * position only when it is set.
  */
 package player.content;
 
@@ -20,6 +21,8 @@
     public final boolean isTrailer;
     public final long itemId;
     public final ContentType itemType;
+    // Playback position in the same unit as duration, or null when it is not known.
+    public final Long position;
     public final String subtitle;
     public final String title;
 
@@ -60,6 +63,9 @@
         if (this.itemType != other.itemType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, other.position)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
@@ -81,12 +87,14 @@
         int hashCode2 = (((hashCode + (int) (duration ^ duration >>> 32)) * 31 + (date == null ? 0 : date.hashCode())) * 31
                 + (this.isTrailer ? 1231 : 1237)) * 31;
         long itemId = this.itemId;
-        // itemType and title are hashed without null checks; the full constructor, which both
+        // itemType and title are hashed without null checks; the full constructor, which all
         // constructors reach, guarantees both are present.
         int hashCode3 = (this.itemType.hashCode() + (hashCode2 + (int) (itemId ^ itemId >>> 32)) * 31) * 31;
         String subtitle = this.subtitle;
         int hashCode4 = (hashCode3 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        return this.title.hashCode() + hashCode4;
+        int hashCode5 = this.title.hashCode() + hashCode4;
+        // position is folded in only when set, so a card without one hashes by the other fields alone.
+        return this.position == null ? hashCode5 : hashCode5 * 31 + this.position.hashCode();
     }
 
     @Override
@@ -95,13 +103,48 @@
                 .append(", duration=").append(this.duration).append(", eventStart=").append(this.eventStart)
                 .append(", isTrailer=").append(this.isTrailer).append(", itemId=").append(this.itemId)
                 .append(", itemType=").append(this.itemType).append(", subtitle=").append(this.subtitle)
-                .append(", title="), this.title, ")");
+                .append(", title="), this.title, this.position == null ? ")" : ", position=" + this.position + ")");
+    }
+
+    /**
+     * True when a position is set and there is a duration to measure it against.
+     */
+    public final boolean hasProgress() {
+        return this.position != null && this.duration > 0;
+    }
+
+    /**
+     * Played share of the item, from 0 to 1. Gives 0 when hasProgress is false, so ask that first
+     * where an empty bar and no bar at all should differ.
+     */
+    public final float progress() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        // Example: duration 123 with position 150 counts as 123 and gives 1; position -5 gives 0.
+        long played = Math.max(0L, Math.min(this.position, this.duration));
+        return (float) ((double) played / this.duration);
+    }
+
+    /**
+     * The same card at another position; null makes the position unknown again.
+     */
+    public final NowPlayingCardModel withPosition(Long position) {
+        return new NowPlayingCardModel(this.channelLogo, this.duration, this.eventStart, this.isTrailer, this.itemId,
+                this.itemType, this.subtitle, this.title, position);
+    }
+
+    /**
+     * Leaves position null.
+     */
+    public NowPlayingCardModel(String channelLogo, long duration, Date eventStart, boolean isTrailer, long itemId, ContentType itemType, String subtitle, String title) {
+        this(channelLogo, duration, eventStart, isTrailer, itemId, itemType, subtitle, title, null);
     }
 
     /**
      * Both null checks run before any field is assigned.
      */
-    public NowPlayingCardModel(String channelLogo, long duration, Date eventStart, boolean isTrailer, long itemId, ContentType itemType, String subtitle, String title) {
+    public NowPlayingCardModel(String channelLogo, long duration, Date eventStart, boolean isTrailer, long itemId, ContentType itemType, String subtitle, String title, Long position) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(title, "title");
         this.channelLogo = channelLogo;
@@ -110,6 +153,7 @@
         this.isTrailer = isTrailer;
         this.itemId = itemId;
         this.itemType = itemType;
+        this.position = position;
         this.subtitle = subtitle;
         this.title = title;
     }
